A company profile whose share title or share logo was never filled in gives share screens nothing to show, even when the company's own name and logo are known. Offer a ready-to-use title and logo for sharing that fall back to those, leaving the stored share values readable as they are.

Today getCompanyShareTitle and getCompanyShareLogo hand back exactly what is stored. If the share title or logo was never supplied, a share screen receives null or an empty string, although the same object may well hold a usable companyName and companyLogo. Any screen that wants a sensible share card has to know about that substitution and repeat it, and two screens can easily end up choosing differently.

I want the choice made once, beside the data it depends on. Putting the fallback inside the existing getters would be shorter, but it would change what current callers receive and hide whether a dedicated share value exists. Filling the gaps in the setters is no better: the result would depend on the order in which values arrive, and anything that writes the fields directly would skip it. So I add two separate methods, resolveShareTitle and resolveShareLogo, which compute the answer on each call and store nothing. I avoid a get prefix on purpose, because a JSON mapper that works from getters could otherwise treat them as extra properties.

Take a profile with companyName "Acme" and a null share title. getCompanyShareTitle returns null and keeps doing so, while resolveShareTitle returns "Acme". With the share title set to "Join us", both return "Join us". A title of only spaces counts as missing, since it would look empty on a card, so it also resolves to "Acme"; a title with real text comes back untrimmed. The logo follows the same rule with companyLogo. If the company value is missing too, the result is whatever is stored there, possibly null, so a caller still needs its own placeholder for that case.

Tests should pin down null, empty, blank and filled share values for both methods, and that the plain getters still return the raw value afterwards. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. Probably these objects only travel between screens, where that does not matter.

@@ -145,6 +145,15 @@
         return companyShareTitle;
     }
 
+    /**
+     * Returns the title to show when sharing: companyShareTitle, or companyName when the share
+     * title is null or blank. The result is null if companyName is needed but unset.
+     */
+    public String resolveShareTitle() {
+        boolean missing = companyShareTitle == null || companyShareTitle.trim().isEmpty();
+        return missing ? companyName : companyShareTitle;
+    }
+
     public void setCompanyShareTitle(String companyShareTitle) {
         this.companyShareTitle = companyShareTitle;
     }
@@ -167,6 +176,15 @@
 
     public String getCompanyShareLogo() {
         return companyShareLogo;
+    }
+
+    /**
+     * Returns the logo to show when sharing: companyShareLogo, or companyLogo when the share logo
+     * is null or blank. The result is null if companyLogo is needed but unset.
+     */
+    public String resolveShareLogo() {
+        boolean missing = companyShareLogo == null || companyShareLogo.trim().isEmpty();
+        return missing ? companyLogo : companyShareLogo;
     }
 
     public void setCompanyShareLogo(String companyShareLogo) {
